The outline action only reveals which pointer state mode it reacts to by drawing, and invoke returns Unit.INSTANCE whether it drew or not. Callers should be able to ask which mode an action waits for, and whether it would draw right now, without drawing.

Today the mapping from kind to mode is checked only inside invoke's switch: kind 0 waits for mode 6, kind 1 for 4, kind 2 for 3, and any other kind for 5. invoke reads the live pointer state and either draws the outline or does nothing. Both outcomes return Unit.INSTANCE. The header comment says this outright. So a caller that wants to decide whether an outline is showing, or whether a mode change affects this action, has nothing to go on. It would have to copy the kind table itself, which can drift from the real checks.

I want two small public queries. requiredMode returns the mode for this.kind, using the same table the field's javadoc documents. isActive compares the current pointer state mode with requiredMode, reading viewModel.pointerState the same way invoke does. I also extend the header comment so readers of the class know these queries exist. I considered rewriting the four mode checks in invoke to call requiredMode. That would touch every branch of drawing code that works today, for no behavioural gain. I keep drawing exactly as it is, and a test holds the two in step instead.

For example, with kind 1 and a pointer state whose mode is 4, requiredMode gives 4 and isActive gives true, and invoke draws. With kind 7 and mode 6, requiredMode falls through to the default and gives 5, isActive gives false, and invoke draws nothing. Under the present code, both cases can only be told apart by calling invoke and watching whether drawShape ran.

isActive takes no Path2, so it has none of the NullPointerException that invoke raises from getClass on a null argument. It reads the pointer state on each call, just as invoke does, so its answer follows the live mode and is never cached. Nothing existing changes: the constructor, the fields, invoke's results and its drawing all stay as they are. A test should check requiredMode for kinds 0, 1, 2 and an out-of-range kind such as 7 or -1. For each kind it should also check that isActive is true exactly when invoke would call drawShape under the same pointer state.

@@ -2,7 +2,8 @@
  * Outlines a Path2's full area, gated on the view model's pointer state mode that this action's
  * kind selects. invoke reads the current pointer state on every call, so drawing follows the live
  * mode; the shape starts at origin (0, 0), takes the path's own size and passes startX to
- * drawShape. Every branch returns Unit.INSTANCE, whether it drew or not.
+ * drawShape. Every branch returns Unit.INSTANCE, whether it drew or not; callers that need to know
+ * which mode an action waits for, or whether it would draw now, ask requiredMode and isActive.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.startX = startX;
+    }
+
+    /**
+     * Returns the pointer state mode this action's kind waits for, matching the checks in invoke.
+     */
+    public final int requiredMode() {
+        switch (this.kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Whether invoke would draw the outline right now, read from the live pointer state.
+     */
+    public final boolean isActive() {
+        return ((PointerState) this.viewModel.pointerState.getValue()).mode == requiredMode();
     }
 
     // Each kind draws the outline only while the pointer state has its matching mode.
